Cancelling a database clear down does nothing until the delete in progress has finished, so on a large table the user waits and loses rows they tried to keep. Cancelling should break off the running delete, leave that table's rows in place and finish as a cancellation, whatever error the broken-off delete raises. Tables already emptied stay empty. A cancel that arrives before the first table should delete nothing. Where the database cannot interrupt a statement, stopping after the current table is still fine. The connection must always be released, even if closing the statement fails.

Today cancel does one thing: it sets keepRunning to false. The comment on that field spells out the consequence: the flag is read only between tables, so a running delete always finishes before the stop is seen. For small tables nobody would notice. For a table with millions of rows, executeUpdate can block for a long time, and during all of it the user's request has no effect.

The delay is not the worst part. The statement is an unconditional delete of the whole table, and dbDelete.commit() follows it directly. Someone who cancels because they started the clear down by mistake therefore still loses the table being worked on, even if they react within a second. Cancelling is most valuable during a long delete, and that is exactly where it is weakest.

JDBC already has the right tool. Statement.cancel is meant to be called from a thread other than the one executing, and when the driver supports it the blocked executeUpdate ends with an SQLException. Because the commit comes only after the delete returns, an interrupted table has committed nothing, and a rollback restores its rows. The commit per table stays, so tables finished earlier remain empty.

I consider splitting each delete into smaller chunks and reading the flag between them. That needs either a key column per table or row-limiting syntax, which differs between databases, and the loop has only a table name and a description to work with. It would also commit half-emptied tables, or need its own bookkeeping to avoid that. Interrupting the single statement keeps the SQL as it is and keeps each table all or nothing.

The dialog that owns this thread calls cancel directly, probably from the Swing event thread. Some drivers contact the server to cancel a statement, so making that call inline could freeze the window. I therefore let cancel set the flag, start a small daemon thread that does the interrupting, and return at once. The signature stays the same, so the caller needs no change.

That helper has to know whether a delete is in progress, hence deleteRunning. It goes up just before the delete and comes down in a finally block as soon as executeUpdate returns or throws. Both it and keepRunning become volatile, because they are written on one thread and read on another. The volatile write of deleteRunning also makes the deleteStatement reference safe to use from the helper once it has seen the value true.

The order of the two flags matters. The worker raises deleteRunning and then reads keepRunning; cancel lowers keepRunning and the helper then reads deleteRunning. With volatile fields at least one side must see the other's write. Either the worker notices the cancel and never starts the delete, or the helper finds a delete to interrupt. Checking keepRunning first and raising the mark afterwards would leave a gap in which a cancel is missed by both.

One gap is left. The mark can be up while executeUpdate has not quite reached the driver, and a cancel on an idle statement may simply be ignored. So the helper repeats its request every 250 milliseconds for as long as deleteRunning holds. If the driver answers with an SQLException, probably because it cannot cancel, the helper gives up. The flag is still false at that point, so the work stops after the current table, as it does now.

The interrupted delete arrives in the catch block that currently wraps every SQLException in an Exception with its state and error code. Left alone, a deliberate cancel would be presented as a database failure. With keepRunning false, the catch now calls processAborted and returns instead. I do not try to recognise a cancellation by SQLState, since drivers are not consistent about it. The price is that a genuine error in that same short window also counts as a cancellation, which I accept: the user asked to stop and the table is rolled back.

Take a clear down where the second table is large and the user cancels five seconds into a delete that needs two minutes. Under the present lines the delete runs for its remaining 115 seconds, is committed, and only then is the stop noticed, with both tables empty. Under the new lines the helper cancels the statement, executeUpdate throws, and the catch goes to processAborted. The first table is empty, the second keeps its rows, and the wait is however long the database takes to undo its work.

Now take a cancel that arrives while the connection is still being prepared. At present nothing stands between the label for the first table and its delete, so that table is emptied and committed. With the new check the worker reads keepRunning as false, lowers its mark and aborts before any SQL is issued. The label for that table may appear for a moment, because it is set before the check. That seems harmless, and it keeps the mark right next to the work it describes.

Clean-up now carries more weight. The three endings each close the statement, roll back and close the connection inside a single try with an empty catch. If deleteStatement.close() throws, which is more plausible just after an interruption, the rollback and the connection close are both skipped and the connection leaks, possibly still holding locks. I move this into closeDatabase, where each step has its own try, and all three endings use it. The order stays the same and errors there are still swallowed.

The helper may also have a request in flight at the moment the delete completes. If that disturbs the commit, the resulting SQLException lands in the same catch and is treated as a cancellation, followed by a rollback. If the commit goes through, the table is empty and the stop is picked up afterwards. A second cancel only starts another helper that does the same harmless thing, and a cancel after everything has finished finds deleteRunning false and ends immediately.

A test can use a stub Statement whose executeUpdate blocks until cancel is called and then throws. It should pin down that the parent receives processAborted and neither processCompleted nor deleteDatabaseException, that no commit follows the interrupted delete, and that rollback and close are both called on the connection. Further cases are a cancel before the thread starts, which must issue no delete; a statement whose cancel throws, which must still stop after the current table; and a statement whose close throws, which must still release the connection. An SQL error without a cancel must produce the same message as today.

@@ -16,10 +16,18 @@
 private Object parent;
 
 /**
- * Set from another thread by cancel and read only between tables, so a running delete statement
- * always finishes before the stop is seen.
- */
-private boolean keepRunning = true;
+ * Set to false from another thread by cancel. Read around each delete; a delete already running is
+ * interrupted by cancelRunningDelete.
+ */
+private volatile boolean keepRunning = true;
+
+/**
+ * True while a delete statement is being executed, so that cancel knows there is one to interrupt.
+ */
+private volatile boolean deleteRunning = false;
+
+// Milliseconds between attempts to interrupt a running delete.
+private int cancelRetryTime = 250;
 private int sleepTime = 1;
   
 private long numberOfTables = 0;
@@ -70,6 +78,66 @@
 
 public void cancel() {
   keepRunning = false;
+  
+  // Interrupting may have to wait for the database, so it is kept off the caller's thread.
+  Thread canceller = new Thread("DeleteDatabase cancel") {
+    @Override
+    public void run() {
+      cancelRunningDelete();
+    }
+  };
+  canceller.setDaemon(true);
+  canceller.start();
+}
+
+/**
+ * Repeats the request while the delete is running, as one that reaches the statement just before
+ * it starts executing may be ignored.
+ */
+private void cancelRunningDelete() {
+
+  while (deleteRunning) {
+    try {
+      deleteStatement.cancel();
+      Thread.sleep(cancelRetryTime);
+    }
+    catch (SQLException e) {
+      // The statement cannot be interrupted, the delete stops after the current table instead.
+      return;
+    }
+    catch (InterruptedException e) {
+      return;
+    }
+  }
+  
+}
+
+/**
+ * Each step is tried on its own, so a statement that fails to close does not keep the connection
+ * open.
+ */
+private void closeDatabase() {
+
+  try {
+    if (deleteStatement != null) {
+        deleteStatement.close();
+    }
+  } catch (SQLException e) {
+  }
+  
+  if (dbDelete != null) {
+    try {
+      // Rollback before close discards anything uncommitted, such as an interrupted delete; tables
+      // already committed one by one stay emptied.
+      dbDelete.rollback();
+    } catch (SQLException e) {
+    }
+    try {
+      dbDelete.close();
+    } catch (SQLException e) {
+    }
+  }
+  
 }
  
 private void init() throws Exception {
@@ -164,18 +232,7 @@
 
 private void processAborted() {
 
-  try {
-    if (deleteStatement != null) {
-        deleteStatement.close();
-    }
-    if (dbDelete != null) {
-      // Rollback before close discards anything uncommitted; tables already committed one by one
-      // stay emptied.
-      dbDelete.rollback();
-      dbDelete.close();
-    }
-  } catch (SQLException e) {
-  }
+  closeDatabase();
   
   abort = true;
   
@@ -209,18 +266,7 @@
 
 private void processCompleted() {
 
-    try {
-        if (deleteStatement != null) {
-            deleteStatement.close();
-        }
-        if (dbDelete != null) {
-            // Every table is committed as soon as it is emptied, so this rollback finds nothing
-            // outstanding on a normal finish.
-            dbDelete.rollback();
-            dbDelete.close();
-        }
-    } catch (SQLException e) {
-    }
+    closeDatabase();
     
     try {
         
@@ -252,16 +298,7 @@
 
 private void deleteDatabaseException(String exceptionMessage, String exceptionTitle) {
 
-  try {
-    if (deleteStatement != null) {
-        deleteStatement.close();
-    }
-    if (dbDelete != null) {
-      dbDelete.rollback();
-      dbDelete.close();
-    }
-  } catch (SQLException e) {
-  }
+  closeDatabase();
   
   try {
       
@@ -310,16 +347,33 @@
     // numberOfTables.
     if (tableName.equals("tblDatabaseVersion")==false) {
         setProgressLabel("Deleting " + tableDescription);
+        // Raised before keepRunning is read, so a cancel arriving at this point is seen either here
+        // or by cancelRunningDelete.
+        deleteRunning = true;
+        if (keepRunning == false) {
+            deleteRunning = false;
+            processAborted();
+            return;
+        }
         try {
             delete = " delete from " + tableName;
             
             // Each table is deleted and committed on its own; a failure partway leaves the earlier
             // tables empty.
-            deleteStatement.executeUpdate(delete);
+            try {
+                deleteStatement.executeUpdate(delete);
+            } finally {
+                deleteRunning = false;
+            }
             
             dbDelete.commit();
             
         } catch (SQLException ex) {
+            // An interrupted delete ends in an SQL error, which is no failure after a cancel.
+            if (keepRunning == false) {
+                processAborted();
+                return;
+            }
             throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
                     "] Database error code:" + ex.getErrorCode());
         }
